Two pharmacy tests each spell out the same steps for choosing a prescription photo and reaching the cart, and only one of them checks which intent the home screen starts. These steps should be stated once, with that check applying to both tests.

aMemberOrdersByPrescriptionPhotoToANewAddress and theCartsLastItemTakenOutBesideAPhotoLeavesNoTotal both click prescriptionButton, take nextStartedActivityForResult, write rx.png, hand it back through receiveResult, idle and build CartActivity. The two sequences have already drifted apart: the first asserts that pick.intent.action is Intent.ACTION_GET_CONTENT, while the second goes straight on to writing the file. Any change to the FileProvider authority or to the way the photo is picked has to be made twice.

I want one private function that takes the HomeActivity and returns the CartActivity, placed directly before the first test that needs it. It should not call pharmacy() itself, because the second test adds a ProductEntity to Constants.cartItems between reaching the home screen and picking the photo, and pharmacy() probably clears that list. Passing the home in keeps this order: the item goes in first, then the photo. The first test does nothing between the two steps, so it can pass the result of pharmacy() directly. Stopping at the returned cart also leaves each test its own assertions.

Suppose the home started an intent with Intent.ACTION_PICK. Under the present lines the first test fails at its assertEquals, but the second accepts the intent and answers it with RESULT_OK. Under the new lines both fail at the same assertEquals, before any file is written. With ACTION_GET_CONTENT, both tests send the same 4 by 4 PNG through the same kind of content URI as today, and both get their cart from next<CartActivity>(home).

No check is lost. The first test still expects an itemCount of 1 in photosRecyclerView, and the second still expects totalPrice to be visible while the cart holds its item. The explanations of the pick and of the image file move with the steps they describe, so they are read once, where the work is done. The imports stay as they are, since the shared steps use the same classes.

@@ -101,11 +101,8 @@
         return home
     }
 
-    @Test
-    fun aMemberOrdersByPrescriptionPhotoToANewAddress() {
-        val home = pharmacy()
-
-        // A prescription photo from the gallery.
+    /** Picks a prescription photo from the gallery on the module's home, and opens the cart that the received photo leads to. */
+    private fun pickPhoto(home: HomeActivity): CartActivity {
         home.findViewById<View>(R.id.prescriptionButton).performClick()
         // The gallery pick is started for a result, which the test then supplies with
         // receiveResult.
@@ -118,7 +115,12 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(context, "com.brilenex.fileprovider", photo)))
         idle()
-        val cart = next<CartActivity>(home).get()
+        return next<CartActivity>(home).get()
+    }
+
+    @Test
+    fun aMemberOrdersByPrescriptionPhotoToANewAddress() {
+        val cart = pickPhoto(pharmacy())
         // The received photo opens the cart, which lists it as one photo row.
         assertEquals(1, cart.findViewById<RecyclerView>(R.id.photosRecyclerView).adapter!!.itemCount)
 
@@ -283,14 +285,7 @@
         // The product is put into the cart straight through Constants before the photo is added,
         // so the cart holds one item and one photo.
         Constants.cartItems.add(ProductEntity(true, "P1", null, false, true, "Panadol Extra", true, true, 45.5f, 45.5f) to 1)
-        home.findViewById<View>(R.id.prescriptionButton).performClick()
-        val pick = shadowOf(home).nextStartedActivityForResult
-        val photo = File(context.getExternalFilesDir("Pictures"), "rx.png")
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo)
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(context, "com.brilenex.fileprovider", photo)))
-        idle()
-        val cart = next<CartActivity>(home).get()
+        val cart = pickPhoto(home)
         val total = cart.findViewById<TextView>(R.id.totalPrice)
         // The total is shown while the cart holds an item.
         assertEquals(View.VISIBLE, total.visibility)
